Search results list matching events, but nothing in a row shows why it matched. With a short query such as "ana", users must scan every title to find where the text appears. The event list adapter should be able to take the search text and show every occurrence of it in each title in bold. Matching should ignore case, and a query padded with spaces should still work. Rows without a match, the empty-list row, dates and favourite marks must look as they do now. Existing ways of building the adapter must behave exactly as today.

Today the adapter binds each row with the title as a plain string: `holder.titleView.setText(item.title)`. The only per-adapter knobs are showDate, emptyText, showFavorite and the callback. For the search screens the adapter is built over the filtered list with `true, "", false, callback`, or over searchResults with the four-argument constructor. Neither the adapter nor its rows know what the user typed. That text is the one thing that explains a search hit, so I want the adapter to be told the query and to mark it inside the titles.

The adapter is where this belongs. The title is turned into text for the TextView in onBindViewHolder, and nowhere else. The alternative the code suggests is to hand the adapter EventItems whose titles are already styled. That does not work: title is read as a String (item.title), and EventItem is shared with the widget factories and the callbacks, which expect plain text. Styling has to happen at bind time, as a CharSequence given straight to setText.

All the existing fields are public final and set in the constructor, so the query should follow the same pattern. A mutable field with a setter would also mean the adapter has to refresh itself when the query changes. I will add a `public final String highlight` and a new seven-argument constructor. It takes the highlight just before the callback, which matches where emptyText and showFavorite already sit. The current six-argument constructor becomes a delegate that passes null, so SearchFilterTask's call and the four-argument path through it keep compiling and keep rendering exactly as now. The four-argument constructor already delegates to the six-argument one, so it needs no change.

I use null as "no highlight" instead of a sentinel string, and normalise in the constructor. A non-null query is trimmed, so "ana " from a search box with a trailing space still marks "ana". A null stays null. The helper treats both null and an empty trimmed string as nothing to mark, and returns the title untouched. A blank query therefore never builds a span and never loops.

For matching I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would point to the wrong places in the real title. `String.regionMatches(true, index, highlight, 0, length)` compares in place, character by character, ignoring case. Every index it confirms is a real offset into the title, so the span bounds are always valid for the SpannableString built from that same title.

The scan walks index from 0 while `index + length <= title.length()`. On a match it sets a bold StyleSpan over `index` to `index + length` and jumps past the match. Otherwise it steps one character. Matches therefore do not overlap. The SpannableString is created lazily on the first match, so a title without a hit returns the original String and costs nothing extra. Each span needs its own StyleSpan instance, because a span object can be attached only once per Spannable. So a new `StyleSpan(Typeface.BOLD)` is created per occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. With highlight "Fête" and the title "fête de la musique", the present code shows the plain title. The new code finds a case-insensitive match at index 0 and bolds characters 0 to 4, leaving the rest plain. With highlight "ana" and the title "Ananas", the scan matches at 0 (bold 0 to 3) and moves to index 3. "nas" does not match, and index 4 fails the bound because 4 + 3 = 7 is more than 6. The result is one bold span over "Ana". The overlapping candidate at index 2 is never considered, which is the non-overlapping behaviour I want.

The empty-list row is left alone. Its branch still calls `setText(emptyText)` and returns before the title binding, so a "no events" message is never partly bolded because it happens to contain the query. Dates and the favourite mark are untouched, and displayDate stays a static, unstyled formatter, so the widget's use of it gives the same strings as before.

Recycling needs no special care. Every normal bind calls setText with either a plain String or a fresh SpannableString, and that replaces whatever spans the recycled holder's TextView showed before. A holder that showed a bolded search row and is later reused for an unhighlighted row shows plain text. The empty-row branch sets its own text too.

The header comment and the class Javadoc both describe what a row shows, so they need a sentence about the bolded query, or they would no longer tell the whole story. The import block gains Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. That keeps the android.* imports in alphabetical order.

Null titles deserve a thought. Today `setText(item.title)` with a null title shows an empty row. The helper returns a null title unchanged before anything else, so that behaviour stays. A highlight longer than the title simply never enters the loop.

A test should pin down these cases:
- A bold span covers exactly the matched range, regardless of case.
- Several non-overlapping occurrences each get their own span.
- "Ananas" with "ana" yields one span, not two.
- A null or all-space highlight returns the identical String instance.
- A query with surrounding spaces matches as if trimmed.
- The empty row's text carries no spans.
- An adapter built through the existing six-argument constructor binds titles as plain Strings, as it does now.

Wiring the query in from the search screens is a change in those callers and is left for them. Once this constructor exists, SearchFilterTask can pass its current query in place of nothing.

@@ -2,11 +2,16 @@
  * Adapter for the event list and the search results. Each EventItem becomes a row with an optional
  * date, its title and a favourite mark. A tap on a row hands its item to the ResultCallback. When
  * the list is empty and emptyText is non-empty, a single row shows emptyText instead. displayDate
- * is static so that the widget factories can format dates the same way.
+ * is static so that the widget factories can format dates the same way. When highlight is non-blank,
+ * every case-insensitive occurrence of it in a title is shown in bold; the empty row is never marked.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import dates.DateUtils;
 
 /**
- * Rows of events, each with its date when showDate; a tap hands the row's item to the callback.
+ * Rows of events, each with its date when showDate and the highlight text in bold inside its title;
+ * a tap hands the row's item to the callback.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     public final Context context;
@@ -31,6 +37,8 @@
     public final String emptyText;
     public final boolean showFavorite;
     public final ResultCallback callback;
+    // The search text to mark in titles, already trimmed; null or empty marks nothing.
+    public final String highlight;
 
     public ItemAdapter(Context context, ArrayList<EventItem> items, boolean showDate, ResultCallback callback) {
         // Uses the app's General.noEventText for the empty row and shows favourite marks.
@@ -38,12 +46,19 @@
     }
 
     public ItemAdapter(Context context, ArrayList<EventItem> items, boolean showDate, String emptyText, boolean showFavorite, ResultCallback callback) {
+        // Marks nothing in the titles, so rows look as plain as they always have.
+        this(context, items, showDate, emptyText, showFavorite, null, callback);
+    }
+
+    public ItemAdapter(Context context, ArrayList<EventItem> items, boolean showDate, String emptyText, boolean showFavorite, String highlight, ResultCallback callback) {
         this.context = context;
         this.items = items;
         this.showDate = showDate;
         this.emptyText = emptyText;
         this.showFavorite = showFavorite;
         this.callback = callback;
+        // Spaces typed around a query would otherwise stop it from matching inside a title.
+        this.highlight = highlight == null ? null : highlight.trim();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -82,7 +97,8 @@
         // from the empty-row branch with them hidden.
         holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
         holder.dateView.setText(displayDate(context, item.date));
-        holder.titleView.setText(item.title);
+        // setText replaces any spans a recycled holder showed, so an unmarked title comes out plain.
+        holder.titleView.setText(highlightTitle(item.title));
         // The mark shows only when the adapter allows favourites and the item's flags contain "F".
         holder.favoriteView.setVisibility(showFavorite && item.flags.contains("F") ? View.VISIBLE : View.GONE);
         // The lambda captures this row's item, so the callback gets the item that was bound and
@@ -95,6 +111,32 @@
         // An empty list gives one row when emptyText is non-empty and zero rows when it is empty,
         // so the empty branch of onBindViewHolder only runs in the first case.
         return items.isEmpty() && !emptyText.isEmpty() ? 1 : items.size();
+    }
+
+    // Sets every case-insensitive occurrence of highlight in the title in bold. Occurrences do not
+    // overlap: after a match the scan continues behind it, so "ana" in "Ananas" marks only "Ana".
+    // A title without a match, a null title and a null or empty highlight come back unchanged.
+    CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null || highlight.isEmpty()) {
+            return title;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // regionMatches compares in place, so the indices stay valid for the title itself.
+            if (title.regionMatches(true, index, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? title : text;
     }
 
     // "yyyyMMdd" in the app's date format, with the time of "yyyyMMdd HHmm"; "MMdd" as day and month.
